The price field updates only its own line: when it loses focus, the product's adjustment and the line total change, but nothing else on the product screen learns about it. Anything that depends on all products stays stale until some other action refreshes it, such as an order-wide sum or an enabled state. The screen should be able to ask to be told when leaving the price field has changed a product's adjustment, and only then. Screens that do not ask must behave exactly as they do today.

When the price field loses focus, the listener works out a new adjustment. If the field is empty, it is 0. If `rulesApplied` is 1 and the rule conditions hold, it is the product's `price`. Otherwise it is the parsed entry. The listener then redraws `textTotal` as `taxRate × adjustment`, copies the adjustment into the list element at `posicao` and hides the keyboard. If parsing throws, the catch swallows it, so the adjustment keeps its previous value and that value is copied anyway. The effect stays inside the one form holder. Nothing outside it hears that a value moved, so any figure the activity computes across `produtos` goes stale.

The activity registers the listener by passing the holder, the product, the list and the position. What it needs is an optional hook that it can pass at that point. I want a small nested interface with one method that receives `posicao` and the product now stored in the list. I also want a second constructor that accepts it. The existing four-argument constructor delegates with `null`, so the current registration compiles and behaves exactly as before.

I considered firing the hook on every loss of focus, right next to the copy into the list. That would notify when the user only tabs through the field, and also after a malformed entry where nothing changed. The activity would then redo its work for nothing. Instead I take the adjustment as it stands just inside the `produtos != null` branch, before the try, and compare it after the copy into the list. The hook runs only when the two differ. This also handles the parse failure: the value is unchanged, so there is no notification.

Take `minimumPrice` 10, `price` 12, `rulesApplied` 1 and a previous adjustment of 8. If the user types 15, the rule replaces it with 12. Today the total becomes `taxRate × 12` and the list element gets 12, and that is all. With the hook, the same happens, and then the listener receives `posicao` and the element whose adjustment is 12, because 12 differs from 8. If the user leaves 8 in the field, the adjustment is 8 again. The comparison sees no change and the listener is not called, while the rest behaves as today.

Emptying the field sets the adjustment to 0 and the total to 0. If the previous value was 8, that is a change and the hook fires. If it was already 0, the hook does not fire. A malformed entry such as "abc" probably reaches `Double.parseDouble` and throws. The adjustment stays where it was, the total is not redrawn, the old value is copied into the list and the hook stays quiet. When `produto` is null, none of this branch runs, so the hook never fires and the keyboard is still hidden as before.

The hook runs after the list element has its new adjustment. A handler that sums over `produtos` therefore sees the new value. I pass the list element rather than `this.produto`. They are probably the same object in practice, but the list element is what a sum would read. The call happens before the keyboard is hidden. A handler that only recalculates figures is unaffected by that order.

Besides the interface, the constructor overload and the call, the file header has to change. It says that losing focus copies the adjustment into the list and hides the keyboard. It now also has to mention the optional notification when the adjustment changed. The field holding the hook stays public and final like the other fields, which keeps the style of the class.

A test should cover four cases. First, with no listener, the existing constructor behaves as before. Second, with a listener, an entry that changes the adjustment calls it exactly once, with the right position and a product carrying the new adjustment. Third, an entry equal to the previous adjustment does not call it. Fourth, a malformed entry does not call it. The rule case from the example should also report 12, not 15.

@@ -1,7 +1,8 @@
 /*
  * Handles the price field of the product form. Gaining focus selects the text. Losing focus stores
  * the normalized entry in adjustment, redraws the total as taxRate × adjustment, copies adjustment
- * into the list element at posicao and hides the keyboard.
+ * into the list element at posicao, notifies an optional listener when the adjustment changed and
+ * hides the keyboard.
  */
 package tortador.ismobile;
 
@@ -20,12 +21,26 @@
     public final int posicao;
     public final Product produto;
     public final ArrayList produtos;
+    public final OnAdjustmentChangedListener onAdjustmentChanged;
+
+    /**
+     * Told when losing focus has changed the adjustment of the product at posicao, after the list
+     * element has received it, so the screen can refresh figures that span every product.
+     */
+    public interface OnAdjustmentChangedListener {
+        void onAdjustmentChanged(int posicao, Product produto);
+    }
 
     public ValorFocusListener(ActAddProduto.ProdutoFormHolder produtoFormHolder, Product product, ArrayList produtos, int posicao) {
+        this(produtoFormHolder, product, produtos, posicao, null);
+    }
+
+    public ValorFocusListener(ActAddProduto.ProdutoFormHolder produtoFormHolder, Product product, ArrayList produtos, int posicao, OnAdjustmentChangedListener onAdjustmentChanged) {
         this.holder = produtoFormHolder;
         this.produto = product;
         this.produtos = produtos;
         this.posicao = posicao;
+        this.onAdjustmentChanged = onAdjustmentChanged;
     }
 
     @Override
@@ -36,6 +51,8 @@
             holder.editValor.selectAll();
         } else {
             if (produtos != null) {
+                // Remembered so the listener is only told about real changes.
+                double adjustmentAnterior = produtos.adjustment;
                 // If parsing throws, adjustment and the total are left unchanged, and the previous
                 // adjustment is still copied into the list.
                 try {
@@ -58,6 +75,10 @@
                     // malformed input is ignored
                 }
                 ((Product) this.produtos.get(this.posicao)).adjustment = produtos.adjustment;
+                // Unchanged or malformed entries leave adjustment as it was and notify nobody.
+                if (this.onAdjustmentChanged != null && produtos.adjustment != adjustmentAnterior) {
+                    this.onAdjustmentChanged.onAdjustmentChanged(this.posicao, (Product) this.produtos.get(this.posicao));
+                }
             }
             // The keyboard is hidden on every loss of focus, even when produto is null.
             InputMethodManager inputMethodManager = (InputMethodManager) this.holder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
